Order results are always delivered to whoever asked for them, even when that caller has gone away. A screen that submits or changes an order and is closed before the server answers stays in memory until the answer arrives, and is then called although it no longer exists.

Callers need a way to tell the order manager that a given callback no longer wants results. After that, outstanding inserts and updates made with it should finish silently and the callback should be let go. The orders themselves must still be sent, and callers that do nothing new must see no difference.

Both operations follow the same pattern today. The request is filled, an InsertOrderTask or UpdateOrderTask is built around an anonymous listener, and the task goes to AsyncTask.THREAD_POOL_EXECUTOR. The listener captures the caller's OrderManagerCallback directly and invokes it unconditionally, with ResultCode.OK on success or with the mapped error code on failure. Once the call has been made, nothing lets the caller take its callback back.

On Android that is a real gap, because the caller of an order operation is typically a screen and a screen can disappear at any moment. While the request is under way, the running task holds the listener and the listener holds the callback, so everything the callback refers to stays reachable. When the answer comes, the callback runs against views that may already be torn down. Each caller can defend itself with its own flag, but that only hides the late call and does nothing about the retention.

The manager itself is probably long-lived: the application module creates it with the application object as its context. The context it stores is therefore harmless, and the callback is the only short-lived thing it passes into a background task. That makes the manager the right place to cut the link, since it owns the listener between the task and the caller.

The obvious alternative is to cancel the AsyncTask. I reject that for orders. A cancelled insert may or may not have reached the server, and an interrupted request leaves the customer with an order nobody can account for. Closing a screen does not mean withdrawing an order. What the caller wants to give up is the notification, so the request should run to its end and only the delivery should stop.

A second alternative is to hold the callback through a WeakReference. It needs no new method, but it breaks existing callers in a nasty way: an anonymous callback that nobody else references could be collected while the request runs, and its result would vanish at random. Explicit detaching keeps the strong reference by default and drops it only when the caller says so.

So I put a small mutable holder, PendingCall, between the listener and the callback. The listener captures the holder instead of the callback, and clearing the holder's field is enough to free the caller even though the task goes on running. The manager keeps a list of the holders still waiting, and detachCallback walks it, clearing and removing every entry whose callback is the one given. The match is by identity, because the question is which object should stop being called, not which objects look alike.

When a task reports, the listener asks release for the callback. That method removes the holder from the list, clears it, and returns what it held, or null if it was detached earlier. The listener then delivers only when it got something. Delivery happens after the lock is left, so a callback that immediately starts another order or detaches itself does not run inside the synchronized block.

The order of starting and tracking matters. If I put the holder in the list before executeOnExecutor and the pool refused the task, the exception would leave an entry that no task ever removes, which is a new leak in place of the old one. Tracking after the start avoids that: a refusal propagates as it does now and nothing is retained. The price is that a task could report before track runs if the operation is called off the main thread. By then release has cleared the holder, so track sees a null callback and adds nothing.

The tasks probably report on the main thread, as AsyncTask normally does, and the callers are probably there too, but neither is guaranteed by these lines. Guarding the list and the holder's field with one lock costs little and makes the reasoning above independent of that assumption. A caller can rely on detaching from the moment its insertOrder or updateOrder call has returned.

Take an insert that the server answers with the code for BOOKING_SOLD_OUT after the screen has closed. Under the present lines the listener calls onInsertOrderFinished with null, ResultCode.BOOKING_SOLD_OUT and the message, on the dead screen. Under the new lines, if the screen has detached, release returns null and nothing is called. If it has not detached, release returns the callback and it receives exactly the same three arguments as today.

An update shows the same on the success path. Suppose one callback is used for two updates and both are still running when it is detached. Both holders are cleared in a single pass, so neither result is delivered, while the two requests carry on. If the same callback is then used for a third update, a fresh holder is created and that result arrives normally with ResultCode.OK. Detaching therefore covers outstanding calls only and does not blacklist the object. Detaching a callback with nothing outstanding does nothing.

The offline case needs no treatment. According to the class comment, an offline call reports NETWORK_NOT_AVAILABLE at once without starting a task, so there is nothing left to detach. One side effect deserves naming: a null callback, which would fail today when the task reports, now looks the same as a detached one and is skipped. No caller can sensibly rely on that failure, so I accept it.

Two comments need care. The file's opening comment claims that no state is kept between calls beyond the collaborators, which stops being true, so it has to say that unreported calls are remembered. The class comment should mention detaching and that it does not withdraw an order, because that is the misunderstanding most likely to do harm. The new method is public on the implementation. Code that only knows the OrderManager type will probably need it declared there too, which can follow without altering this behaviour.

Tests should pin down four things for both insert and update: a result without detaching arrives once with the same arguments as before; after detaching, neither success nor failure is delivered; detaching one callback leaves another's outstanding call alone; and a detached callback works again for a new call. A further check should confirm that the web service still receives the request after detaching, since silently losing an order would be far worse than a late notification.

@@ -2,8 +2,9 @@
  * Turns each order call into a request built from the stored application and customer. It runs the
  * request in an InsertOrderTask or UpdateOrderTask and translates the task's outcome into the
  * OrderManagerCallback method of the same operation. Both operations share fill and getResultCode,
- * so their requests and failure handling match. No state is kept between calls beyond the injected
- * collaborators.
+ * so their requests and failure handling match. Beyond the injected collaborators, the only state
+ * kept between calls is the list of calls whose task has not reported yet, so that their callbacks
+ * can be detached.
  */
 package com.obverel.juice.service.order;
 
@@ -18,10 +19,15 @@
 import com.obverel.juice.store.CustomerStore;
 import com.obverel.juice.util.Connectivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Entry point for orders. Each call checks connectivity first and, when offline, reports
  * NETWORK_NOT_AVAILABLE at once without starting a task. Otherwise the work runs on the shared
- * AsyncTask thread pool and server error codes are mapped to ResultCode values.
+ * AsyncTask thread pool and server error codes are mapped to ResultCode values. A caller that goes
+ * away before its result arrives can detach its callback; this never withdraws the order.
  */
 public class OrderManagerImpl implements OrderManager
 {
@@ -32,6 +38,11 @@
     private OrderWebService mWebService;
     private CustomerStore mCustomerStore;
     private ContentStore mContentStore;
+    /**
+     * Started calls that have neither reported nor been detached. The list also serves as the lock
+     * for the callback held by each PendingCall.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     public OrderManagerImpl(Context context, OrderWebService webService,
                             CustomerStore customerStore, ContentStore contentStore)
@@ -59,6 +70,7 @@
         // insertOrder is called, not when the task runs.
         InsertOrderRequest request = new InsertOrderRequest();
         fill(request, order);
+        final PendingCall pending = new PendingCall(callback);
         // THREAD_POOL_EXECUTOR lets order tasks run in parallel with other AsyncTasks instead of
         // queueing on the serial default executor. On success the callback gets the order the task
         // produced, not the argument.
@@ -67,7 +79,11 @@
             @Override
             public void onInsertOrderSuccessful(Order order)
             {
-                callback.onInsertOrderFinished(order, ResultCode.OK, null);
+                OrderManagerCallback target = release(pending);
+                if (target != null)
+                {
+                    target.onInsertOrderFinished(order, ResultCode.OK, null);
+                }
             }
 
             @Override
@@ -76,9 +92,14 @@
                 // For example, a server code equal to WebServiceResultCode.BOOKING_SOLD_OUT
                 // reaches the caller as BOOKING_SOLD_OUT, while 0 or an unmapped code becomes
                 // DEFAULT_ERROR. The message is passed through unchanged.
-                callback.onInsertOrderFinished(null, getResultCode(errorCode), message);
+                OrderManagerCallback target = release(pending);
+                if (target != null)
+                {
+                    target.onInsertOrderFinished(null, getResultCode(errorCode), message);
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        track(pending);
     }
 
     @Override
@@ -95,20 +116,82 @@
         // also carries the application, the customer and the whole order.
         UpdateOrderRequest request = new UpdateOrderRequest();
         fill(request, order);
+        final PendingCall pending = new PendingCall(callback);
         new UpdateOrderTask(mWebService, new UpdateOrderTask.UpdateOrderCallback()
         {
             @Override
             public void onUpdateOrderSuccessful(Order order)
             {
-                callback.onUpdateOrderFinished(order, ResultCode.OK, null);
+                OrderManagerCallback target = release(pending);
+                if (target != null)
+                {
+                    target.onUpdateOrderFinished(order, ResultCode.OK, null);
+                }
             }
 
             @Override
             public void onUpdateOrderFailed(int errorCode, String message)
             {
-                callback.onUpdateOrderFinished(null, getResultCode(errorCode), message);
+                OrderManagerCallback target = release(pending);
+                if (target != null)
+                {
+                    target.onUpdateOrderFinished(null, getResultCode(errorCode), message);
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        track(pending);
+    }
+
+    /**
+     * Stops delivery to the given callback. Every insert or update made with it that has not
+     * reported yet finishes silently, and the callback is no longer referenced from here. The
+     * orders are not cancelled; their requests are still sent. The same callback may be used again
+     * for later calls.
+     */
+    public void detachCallback(OrderManagerCallback callback)
+    {
+        synchronized (mPendingCalls)
+        {
+            Iterator<PendingCall> iterator = mPendingCalls.iterator();
+            while (iterator.hasNext())
+            {
+                PendingCall pending = iterator.next();
+                if (pending.mCallback == callback)
+                {
+                    pending.mCallback = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers a call once its task has been started, so a task the executor rejects leaves
+     * nothing behind. A call that has already reported is not added.
+     */
+    private void track(PendingCall pending)
+    {
+        synchronized (mPendingCalls)
+        {
+            if (pending.mCallback != null)
+            {
+                mPendingCalls.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Ends a call and returns the callback to notify, or null if it has been detached.
+     */
+    private OrderManagerCallback release(PendingCall pending)
+    {
+        synchronized (mPendingCalls)
+        {
+            mPendingCalls.remove(pending);
+            OrderManagerCallback callback = pending.mCallback;
+            pending.mCallback = null;
+            return callback;
+        }
     }
 
     /**
@@ -154,4 +237,18 @@
                 return ResultCode.DEFAULT_ERROR;
         }
     }
+
+    /**
+     * Stands between a running task and the caller's callback, so the callback can be let go while
+     * the task is still running.
+     */
+    private static class PendingCall
+    {
+        private OrderManagerCallback mCallback;
+
+        PendingCall(OrderManagerCallback callback)
+        {
+            mCallback = callback;
+        }
+    }
 }
